A benchmark run goes through the session's updates exactly once, so a short workload gives only a brief run, and the only way to lengthen it is to build a bigger workload. Let whoever creates a runner ask for the same updates to be replayed a chosen number of times. Every replay should begin from the result that was showing before the run, held for one step delay, so that passes are comparable. The running status should say which pass is under way when there are several. A count below one should be rejected. Runs that ask for nothing special must behave as they do today.

The runner takes one iterator from session.updates when it starts, writes each element into the result holder, and leaves the loop as soon as hasNext is false. After that comes the final delay. Nothing in the constructor lets a caller ask for more than that single trip, so the length of a run is fixed by the number of updates in the session. For a small workload that means few writes to observe, and the only remedy is to put copies of the same lists into the data.

The need sits in this class, because it owns the walk over the updates. There is even an index field that is set to zero at the start, but the loop condition looks only at the iterator and the loop does not move index on. I can give that field a job: it becomes the zero-based number of the current pass. As a field of the instance it survives a suspension without extra saving, which is just what a pass counter needs here.

I add the pass count as a constructor parameter with a default of one. The caller in ComposeBenchmarkKt is Java and constructs the runner with six arguments, the last of them null. A Kotlin default alone would not help it, since Java sees only the full signature. So the new parameter goes after completion and the constructor gets JvmOverloads, which keeps a six-argument constructor available. Putting the parameter next to the config would read a little better, but it would disturb the positional order that callers use.

I could have put the count into BenchmarkSettings instead, beside the timing values. That type lives elsewhere and other code probably builds it, so it is a wider change than the need justifies. I could also have wrapped the updates in a repeated sequence and left the loop alone. That is shorter, but the loop would then have no notion of where one pass ends, and both the status text and the return to the starting result depend on knowing that.

The return to the starting result matters for a benchmark. Take updates A, B and C with a holder that shows S before the run. In the first pass A replaces S. If a second pass simply followed on, A would replace C, which may be a different amount of work for whatever reads the holder. So I remember the holder's value before the first write and put it back between passes. Writing S and then A at once would probably never let S be displayed, so S has to be held for a step delay like any other write.

That fits the loop well. If the iterator still has an element, I write it; otherwise I either leave the loop or advance the pass, write the starting value and take a fresh iterator. Both writing branches then fall through to the same step delay. No new resume point is needed, because the loop state has the same shape in both cases: the iterator to continue with, the holder and the settings. The iterator local has to become a var, since a later pass replaces it before the state is saved.

With A, B and C and S showing, the present lines write A, B, C, make three step-delay calls and one final-delay call. With the default count the new lines do the same: after C the iterator is empty, index plus one equals the count, and the loop breaks. With a count of two the writes are A, B, C, S, A, B, C, which makes seven step-delay calls, and still a single final delay. In general, n updates over p passes give n times p plus p minus one writes.

The status needs care because its text is what a user reads. For a single pass it stays exactly "Benchmark running". For two passes it reads "Benchmark running (pass 1 of 2)" at the start and "Benchmark running (pass 2 of 2)" once the starting result is put back. I build both texts in one small private function, so the start and the later passes cannot drift apart. It reads index, so index has to be reset before the first status write, which means swapping the order of those statements at the start.

The instance that does the work may not be the one the caller constructs. The q function makes a new runner from the constructor values, so it must hand the count on. If that were forgotten, the code would still compile thanks to the default, and the copy would quietly run one pass. It is the easiest mistake to make here and deserves its own test.

A count of zero or less has no sensible meaning. The loop as I write it would still do one pass, which would hide the caller's mistake, so construction fails with an IllegalArgumentException through require. An empty set of updates stays harmless: a single pass goes straight to the final delay as now, while several passes only write the starting value and wait one step for each pass after the first. I also rely on session.updates giving a fresh iterator each time it is asked. That is probably true of a stored collection, but it should be checked.

The isRunning flag is read where the run starts, before the status is set, and I leave it there. Replays make runs longer, so someone may later want to stop between passes, but that is a separate decision about what the status should say afterwards. The remembered starting value is cleared after the loop together with the other saved state, so the runner does not hold on to an old list during the final delay. The header comment gives three writes for three updates, so it now has to say that this describes a single pass.

A test should pin down the sequence of values written and the number of delay calls for one pass and for two, using a holder with a known starting value. It should cover both ways through the loop, with delays that suspend and delays that return at once, because the pass number and the starting value must survive a resume. It should check the status texts for both counts, run an instance obtained through q with a count of two, and confirm that a count of zero is refused. Constructing the runner from Java with six arguments protects the existing call.

@@ -4,21 +4,42 @@
  * session.updates into resultHolder in turn, calling a step delay after each one. It then calls a
  * final delay and sets status to "Benchmark complete". Before each suspension it saves the
  * iterator, result holder and settings in fields, and v restores them on resume. For example,
- * three updates give three writes and three step-delay calls, then one final-delay call.
+ * three updates give three writes and three step-delay calls, then one final-delay call. That is a
+ * single pass, the default. With more passes the updates are replayed: before each later pass the
+ * value that resultHolder had at the start is written back and held for one step delay. Three
+ * updates in two passes thus give seven writes and seven step-delay calls, then one final-delay
+ * call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class BenchmarkRunner (
+/**
+ * passes says how often session.updates is played in one run and must be at least 1. It comes last
+ * and has a default so that callers which leave it out, from Java too, get a single pass.
+ */
+class BenchmarkRunner @JvmOverloads constructor(
     private val session: BenchmarkWorkloadData,
     private val benchmarkConfig: BenchmarkSettings,
     private val isRunning: MutableState2,
     private val status: MutableState2,
     private val resultHolder: MutableState2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val passes: Int = 1
 ) : o28(2, completion), jc3 {
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
+    /**
+     * Zero-based number of the current pass. It is kept in a field, so it outlives a suspension.
+     */
     private var index = 0
+    /**
+     * The value of resultHolder before the first write, put back before each later pass; it is
+     * reset to null once the loop ends.
+     */
+    private var startResult: Any? = null
     /**
      * Marks the resume point: 0 means not started, 1 means inside the update loop and 2 means at
      * the final delay. Any other value logs an error and returns null.
@@ -41,13 +62,31 @@
     }
 
     override fun q(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return BenchmarkRunner(session, benchmarkConfig, isRunning, status, resultHolder, completion)
+        return BenchmarkRunner(
+            session,
+            benchmarkConfig,
+            isRunning,
+            status,
+            resultHolder,
+            completion,
+            passes
+        )
+    }
+
+    /**
+     * Gives the status text for the current pass. The pass is named only if there are several.
+     */
+    private fun runningStatus(): String {
+        if (passes == 1) {
+            return "Benchmark running"
+        }
+        return "Benchmark running (pass ${index + 1} of $passes)"
     }
 
     override fun v(value: Any?): Any? {
         val wc = benchmarkConfig
         val wb = status
-        val iter: Iterator<*>
+        var iter: Iterator<*>
         val result: MutableState2
         val settings: BenchmarkSettings
 
@@ -75,17 +114,31 @@
             if (!(isRunning.value as Boolean)) {
                 return a29.a
             }
-            wb.value = "Benchmark running"
+            // The status text depends on index, so index is reset first.
+            index = 0
+            wb.value = runningStatus()
+            startResult = resultHolder.value
             iter = session.updates.iterator()
-            index = 0
             result = resultHolder
             settings = wc
         }
 
-        // Loop through batch updates
-        while (iter.hasNext()) {
-            // Each element must be a List, or the cast throws.
-            result.value = iter.next() as List<*>
+        // Loop through batch updates, once per pass
+        while (true) {
+            if (iter.hasNext()) {
+                // Each element must be a List, or the cast throws.
+                result.value = iter.next() as List<*>
+            } else {
+                if (index + 1 >= passes) {
+                    break
+                }
+                // Begin the next pass from the same result as the first one. The step delay below
+                // holds that result before the first update is written again.
+                index++
+                wb.value = runningStatus()
+                result.value = startResult
+                iter = session.updates.iterator()
+            }
             val delayMs = settings.timing.stepDelayMillis
             config = settings
             currentResult = result
@@ -104,6 +157,7 @@
         config = null
         currentResult = null
         iterator = null
+        startResult = null
         // From here a resume goes straight to the completion branch at label 2.
         label = 2
         if (a5.F(finalDelay, this) === ar1.COROUTINE_SUSPENDED) {
